The class that tracks whether the app is in the foreground only writes a debug log line when the state flips. Nothing else in the app can find out about the transitions or ask for the current state. The application creates the manager and keeps no reference to it. The background notice can also fire twice in a row, for example when two visible activities both stop after the count has reached zero. Other components need to subscribe to foreground and background changes, query the current state, and get exactly one notice per real transition.

Today the manager counts resumed activities under a static write lock. In onActivityResumed it increments and, if inForeground was false, sets it to true and calls notifyForeground. In onActivityPaused it decrements. In onActivityStopped it reads the count, and when the count is zero it sets inForeground to false and calls notifyBackground. Both notify methods do only one thing: write a line through LogUtil.debug. So the class works out the right answer and then keeps it to itself. There is no public method on the class, and the application builds it with a bare new AppStateManager(this), so the instance itself cannot be reached either.

The first gap is reach. A component that wants to pause work when the app leaves the screen, or refresh when it returns, has nowhere to hook in. I want three things. There should be a way to get at the instance the application created. There should be a way to ask whether the app is in the foreground right now. And there should be a way to register and unregister a callback for both transitions. Since the application drops its reference after construction, the constructor has to publish the instance itself. A static volatile field assigned at the end of the constructor, plus a static getInstance(), does that without touching the call site. The accessor returns null until the application has built the manager, and I will document that rather than create an instance lazily. A lazily created instance would have no Application to register callbacks on.

The second gap is duplicate background notices. The stop branch checks only updateCount(0) == 0. It never checks whether the app was actually in the foreground. Take activity A resumed, with a translucent activity B started over it. A pauses but does not stop, so the sequence is A resume (1), A pause (0), B resume (1). Now the user presses home. B pauses (0) and B stops, and the count is 0, so we get "move to back". Then A stops, the count is still 0, and we get "move to back" a second time. With only a log line that is noise. Once listeners are attached, every subscriber would get onMoveToBackground twice for one transition.

The resume branch has a smaller version of the same weakness. It does a get followed by a separate set. Lifecycle callbacks normally come on the main thread, so two resumes racing through that gap is unlikely. Still, the point of keeping inForeground apart from the count, as the field comment says, is one notice per transition. A compareAndSet(false, true) says exactly that. On the stop side, compareAndSet(true, false), checked only after the count test passes, gives the symmetric guarantee. The second stop in the example above finds inForeground already false and reports nothing. The flag ends up false either way, just as it did before.

I considered driving the notices from the count alone: notify foreground when the count goes from 0 to 1, and background when it reaches 0. That would move the background decision from onActivityStopped to onActivityPaused. That breaks the deliberate design in the stop comment, where a quick pause of A followed by a resume of B must not look like a trip to the background. Keeping the stop-time check and gating it on the flag preserves that behaviour and fixes the duplicate.

For the listener list I am using CopyOnWriteArrayList. Registration will mostly happen from activities and services on the main thread, but nothing stops a background component from registering. Iteration during dispatch has to tolerate a listener that removes itself inside its own callback, which is a common pattern. A copy-on-write list allows both without holding any lock while calling out. The existing static write lock should stay limited to the counter. Calling foreign code under it would invite deadlocks. I will type the field as CopyOnWriteArrayList so that addIfAbsent keeps a listener from being registered twice. Null is ignored on add. Removal is a plain remove, which is harmless for an unknown listener.

The listener type is a small public nested interface with onMoveToForeground and onMoveToBackground. Two methods rather than one callback with a boolean keep implementations readable and match the two notify methods already in the class. Callbacks run on whatever thread delivers the lifecycle callbacks, normally the main thread, and the interface comment says so. A newly registered listener is not called immediately with the current state. It can call isInForeground for that, which returns inForeground.get(). Replaying the state on registration would be a surprising side effect of an add method.

The log lines stay exactly as they are, and dispatch to listeners follows them. Anyone reading logcat sees the same "move to front" and "move to back" text as before, now printed only once per real transition. The header comment of the file describes the resume and stop behaviour in terms of logging only. It has to be extended to mention the listeners, the once-per-transition rule and the accessor. The comment in onActivityStopped gains a sentence about several stops at count zero, because that case is now handled explicitly.

Ordering inside the stop branch matters. updateCount(0) must run first, and the compareAndSet only afterwards, which the && short-circuit gives me. Otherwise a stop with a nonzero count would flip the flag to false while another activity is still resumed. The following resume would then report a spurious foreground transition.

Publishing sInstance at the end of the constructor means the callbacks are already registered when another thread first sees the instance. A second construction, which the application does not do today, would simply replace the published instance. The old one would keep its own count and listeners, and the static lock would still serialise the counters of both.

A test should pin down the sequences. First, resume A, pause A, stop A should give exactly one onMoveToForeground followed by one onMoveToBackground. Second, resume A, pause A, resume B, stop A should give one foreground notice and no background notice. Third, the translucent case of resume A, pause A, resume B, pause B, stop B, stop A should give one background notice rather than two. Fourth, a listener that removes itself inside onMoveToBackground must not disturb dispatch to the others. Fifth, isInForeground should track each step.

Callers are unaffected. new AppStateManager(this) still compiles and behaves the same. The only visible differences are the new public members and the duplicate background notice that no longer appears.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the application is in the foreground, using lifecycle callbacks
  * registered in the constructor. On each resume the count goes up, and on the first resume after
- * being in the background inForeground is set and a log line is written. Pause lowers the count.
- * On stop the count is read, and when it is zero the background state is set and logged. Count
- * changes take a static write lock shared by all instances.
+ * being in the background inForeground is set, a log line is written and every registered listener
+ * is told. Pause lowers the count. On stop the count is read, and when it is zero and the app was
+ * in the foreground the background state is set, logged and passed to the listeners. Each
+ * transition is reported once. Count changes take a static write lock shared by all instances.
+ * The most recently constructed manager is reachable through getInstance().
  */
 package com.meltavio.phototoword.lifecycle;
 
@@ -13,6 +15,7 @@
 
 import com.meltavio.phototoword.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -22,6 +25,20 @@
 
     private static final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private static final Lock writeLock = rwLock.writeLock();
+
+    private static volatile AppStateManager sInstance;
+
+    /**
+     * Receives foreground and background transitions of the whole application. Callbacks arrive on
+     * the thread that delivers the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onMoveToForeground();
+
+        void onMoveToBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Kept apart from the count so the foreground notice fires once per transition, not on every
@@ -47,8 +64,7 @@
             public void onActivityResumed(Activity activity) {
 
                 updateCount(1);
-                if (!inForeground.get()) {
-                    inForeground.set(true);
+                if (inForeground.compareAndSet(false, true)) {
                     notifyForeground();
                 }
             }
@@ -62,9 +78,9 @@
             public void onActivityStopped(Activity activity) {
                 // Stop arrives after pause, so the paused activity has already been subtracted. If
                 // A resumes (1), pauses (0) and stops, the app goes to the background. If B
-                // resumes before A stops, the count is 1 and no notice is sent.
-                if (updateCount(0) == 0) { //没有界面在前台
-                    inForeground.set(false);
+                // resumes before A stops, the count is 1 and no notice is sent. When several
+                // activities stop while the count is zero, only the first one reports.
+                if (updateCount(0) == 0 && inForeground.compareAndSet(true, false)) { //没有界面在前台
                     notifyBackground();
                 }
             }
@@ -79,6 +95,7 @@
 
             }
         });
+        sInstance = this;
     }
 
     /**
@@ -104,12 +121,43 @@
         }
     }
 
+    /**
+     * Returns the manager created by the application, or null before it has been constructed.
+     */
+    public static AppStateManager getInstance() {
+        return sInstance;
+    }
+
+    public boolean isInForeground() {
+        return inForeground.get();
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not called for the current state; use
+     * isInForeground() for that. Registering the same listener twice has no effect.
+     */
+    public void addListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyBackground() {
         LogUtil.debug("AppStateManager", "move to back");
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onMoveToBackground();
+        }
     }
 
     private void notifyForeground() {
         LogUtil.debug("AppStateManager", "move to front");
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onMoveToForeground();
+        }
     }
 
 }
